When a six-character service-area code in an expert's profile cannot be resolved to a name, the area line shows an empty slot, such as a trailing comma. Users lose that area entirely. Unresolved codes should appear as the code itself, so every listed area stays visible.

Today the background step looks up each six-character code in the tv_syfw field. It records a name in ssqxMap only when the lookup returns at least one row. onPostExecute then walks the same comma-separated codes. A four-character code adds the fixed label. A six-character code adds its name only if ssqxMap contains it. Every code adds a comma, and the last character is cut off at the end. An unresolved six-character code therefore adds nothing but its comma. For "1234,567890" with 567890 unresolved, dq is "label,," and the view shows "label,". The area is silently dropped and a dangling comma is left behind.

The smallest useful improvement is a fallback in the six-character branch: when the map has no entry, append the raw code. That keeps the one-entry-one-comma structure, so the final substring cut still works unchanged. I considered dropping unresolved entries and their commas entirely instead. That would hide the area from the user just as today, only more tidily. Showing the code at least tells the user which area is meant, and it can be checked elsewhere. I leave codes of other lengths as they are, adding an empty entry, because that case has no sensible text to fall back on and is outside this need.

With the fallback, "1234,567890" with 567890 resolved to N still gives "label,N". With 567890 unresolved it now gives "label,567890" instead of "label,". A list such as "567890,123456" with neither resolved changes from "," to "567890,123456". The lookup side needs no change in behaviour. Its comment claims onPostExecute adds an empty entry for a code without a result, so that comment has to be corrected. The explanatory comment above the loop, with its worked example, must also be updated to the new output.

A test for the area screen should pin down the unresolved case, for example that "1234,567890" with no lookup result renders as the label followed by ",567890". It should also check that the resolved case is unchanged.

@@ -121,10 +121,11 @@
 				List<String> templist = new ArrayList<String>();
 				String dq = "";
 				// Each comma-separated code adds one entry and one comma. A four-character code
-				// adds the fixed label, a six-character code adds its looked-up name when one was
-				// found, and any other code adds nothing. For "1234,567890" with 567890 resolved
-				// to N, dq becomes "label,N,", and the final comma is cut below. If 567890 is
-				// unresolved, dq is "label,," and is cut to "label,".
+				// adds the fixed label, a six-character code adds its looked-up name, or the code
+				// itself when no name was found, and any other code adds nothing. For
+				// "1234,567890" with 567890 resolved to N, dq becomes "label,N,", and the final
+				// comma is cut below. If 567890 is unresolved, dq is "label,567890," and is cut
+				// to "label,567890".
 				for (int i = 0; i < sub.length; i++) {
 					if (sub[i].length() == 4) {
 						dq += "常州安监局";
@@ -132,6 +133,8 @@
 
 						if (ssqxMap.containsKey(sub[i])) {
 							dq += ssqxMap.get(sub[i]);
+						} else {
+							dq += sub[i];
 						}
 					}
 					dq += ",";
@@ -156,8 +159,8 @@
 				for(String code:list01.get(0).get("tv_syfw").split(",")){
 					if(code.length()==6){
 						List<HashMap<String, String>> fwList=WsGetSsqxInfo.getSsqxInfo(code, url);
-						// A code with no result is left out of the map, so onPostExecute adds an
-						// empty entry for it.
+						// A code with no result is left out of the map, so onPostExecute shows the
+						// code itself for it.
 						if(fwList.size()>0){
 							ssqxMap.put(code, fwList.get(0).get("ssqx"));
 						}
